The interview list for a bid opportunity only ever shows its first ten invitations. The server reports that more exist, but the user has no way to reach them, so later interviews can be neither read nor selected for a notification.

When the user scrolls to the end of the list, the next ten should be added below, under the current filter, until none are left. If a further page fails to load, scrolling to the end again should retry it. A late answer to a superseded list request should be ignored. After notifications are sent, the list should reload from the first page.

The fragment already holds most of the state that paging needs. `mPageIndex` starts at 0 and is sent as `input.page`, with `input.pageSize` fixed at 10, and a list result stores `output.result.hasNextPage` in `isLoadMore`. What is missing is the step from that flag to another request. `initComponents` gives `mRcInterViewReport` a layout manager and then goes on to the first load, and nothing there reacts to the user reaching the end of the list.

Take a bid with 23 invitations. Under the present lines the first request goes out with page 0 and size 10, ten rows appear, and `isLoadMore` becomes true. Scrolling to the bottom does nothing, so the other 13 invitations stay out of reach. With the new lines, coming to rest at the end raises `mPageIndex` to 1 and the list grows to 20 rows. Doing so again requests page 2, which brings it to 23, and `hasNextPage` should then be false, so paging stops.

Raising `pageSize` would be the smallest alternative, but it only moves the cut-off and makes every first load heavier. A "load more" button would need a layout change and a new text. A scroll listener on the existing `RecyclerView` uses the state that is already there and stays inside this fragment.

I react in `onScrollStateChanged` rather than in `onScrolled`. The condition is that the list is idle and `canScrollVertically(1)` is false, meaning that nothing remains below. This also covers a tall screen on which ten rows do not fill the height, because a drag on such a list still ends in the idle state. `onScrolled` can also be called after a layout pass, and starting a request and a loading indicator from there is something I would rather avoid.

The listener belongs in `initComponents`, next to the layout manager. `addOnScrollListener` accumulates listeners, whereas a click setter replaces the previous one. `addListener` runs again after list results, so registering the listener there would leave several copies on the same list.

The next page goes through `loadDataFilter` and not `loadData`. If the user has narrowed the list, page 1 has to be page 1 of that same narrowed result, otherwise unrelated rows would appear under the filtered ones. `loadNextPage` therefore only checks `isLoadMore`, increments `mPageIndex` and hands over to the filter path.

Two quick drags at the bottom must not skip a page. I set `isLoadMore` to false whenever `loadDataFilter` starts and let the result set it again, so a second drag during the request finds the flag false and returns. The same line handles a refresh that fails: the old rows stay on screen, but paging stays off until a first page has loaded successfully. Without it, page 1 could be appended to a list that already contains page 1. A separate "loading" flag would need resetting in more places and would say nothing extra.

A failed page needs an explicit step back. If the request for page 1 fails, `mPageIndex` is already 1 although only page 0 is on screen, and `isLoadMore` is false. `restorePreviousPage` puts the index back to 0 and the flag back to true, so the next drag to the end asks for page 1 again. It acts only when the failing task is the current list task and the index is above 0, so a failed detail or notification request does not move the page. A list answer whose `result` is null takes the same route, because it adds no rows either.

Requests run on `THREAD_POOL_EXECUTOR`, so two of them can finish in either order. Suppose page 1 is in flight and the user pulls to refresh, which probably sets `mPageIndex` to 0 before it reloads. If the page 1 answer came in last, it would be treated as a page 0 result and would replace the correct rows. Since `mTaskGetBidInterview` always holds the newest list task, comparing it by identity with the reporting task is enough to drop the older answer. I return before `showLoading(false)`, so the indicator keeps covering the request that still matters.

The notification branch has to change as well. It currently reloads with whatever `mPageIndex` holds, and its comment says so. That is harmless at 0, but with 20 rows loaded the index is 1, and the reload would append rows 11 to 20 a second time, giving 30 rows with duplicates. Setting the index to 0 first makes the reload replace the list with a fresh first page. The cost is that the user returns to the first ten rows after sending, which I accept because their content has probably changed on the server. `initComponents` also resets the index and the flag, so a rebuilt view does not begin with a later page.

Outside these places, `InterviewAdapter` reads `isClickItem` and `BiddingFragment` creates the fragment through `newInstance`, and I touch neither. Two things still have to be checked. The adapter should keep its selected ids when rows are appended, and the layout should let `mRcInterViewReport` scroll by itself, because inside an outer scrolling container the end-of-list test would not behave as intended.

A test should use 23 items and a fake list source, and pin down the sequence of requested pages 0, 1, 2 with 10, 20 and 23 rows, followed by no further request. It should also fail page 1 once and see page 1 requested again, deliver a superseded page 1 answer after a refresh and see it ignored, and confirm a notification at index 1 and find only the ten rows of page 0 afterwards.

@@ -60,6 +60,8 @@
     // A value of 0 makes the next list result replace mDataInterview instead of appending to it.
     private var mPageIndex: Int = 0
     private var mTaskGetBidInterview: GetBidInterviewInvitationTask? = null
+    // True only while the server has a further page and no list request is running; each list
+    // request clears it and its result sets it again.
     private var isLoadMore: Boolean = false
     private var mDataInterview: ArrayList<Interview> = arrayListOf()
     var mPackageObj: PackageObj? = null
@@ -84,6 +86,20 @@
         else
             mPackageObj = getActivity()!!.getIntent().getSerializableExtra(Constants.EXTRA_PACKAGE) as PackageObj
         mRcInterViewReport.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        // Registered here and not in addListener, which runs again after each list result: scroll
+        // listeners are stacked rather than replaced.
+        mRcInterViewReport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Also true for a list too short to fill the screen, once a drag on it ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        // A rebuilt view starts again from the first page.
+        mPageIndex = 0
+        isLoadMore = false
         mFilterItem.bidOpportunityId = mPackageObj!!.bidOpportunityId
         bidOpportunityId = mPackageObj!!.bidOpportunityId
         // The first load sends only the status filter, not the approved date or interview times.
@@ -125,8 +141,30 @@
         mTaskGetBidInterview?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    // Called when the list comes to rest at its end. The filter path is used so that the next page
+    // belongs to the same filtered result as the rows already shown.
+    private fun loadNextPage() {
+        if (!isLoadMore) {
+            return
+        }
+        mPageIndex++
+        loadDataFilter()
+    }
+
+    // Steps back when a further page brought no rows, so that scrolling to the end again requests
+    // the same page. Failures of other tasks and of the first page change nothing here.
+    private fun restorePreviousPage(task: BaseTask<*>) {
+        if (task !== mTaskGetBidInterview || mPageIndex == 0) {
+            return
+        }
+        mPageIndex--
+        isLoadMore = true
+    }
+
     private fun loadDataFilter() {
         showLoading(true)
+        // No further page is requested until this request has succeeded.
+        isLoadMore = false
         val input = PackageInput()
         input.page = mPageIndex
         input.pageSize = 10
@@ -245,8 +283,16 @@
             return
         }
         if (task is GetBidInterviewInvitationTask) {
+            // A newer list request has replaced this one; its own result will fill the list and
+            // hide the loading indicator.
+            if (task !== mTaskGetBidInterview) {
+                return
+            }
             showLoading(false)
             val output = data as GetBidInterviewInvitationOutput
+            if (output.result == null) {
+                restorePreviousPage(task)
+            }
             if (output.result != null) {
                 isLoadMore = output.result.hasNextPage
                 // For example, a page-0 result with 10 items leaves exactly those 10; a result for
@@ -297,7 +343,9 @@
             val output = data as BaseOutput
             if (output.success) {
 
-                // Reloads with the current filter, and keeps the current mPageIndex.
+                // Reloads with the current filter from the first page; a later page would be
+                // appended a second time.
+                mPageIndex = 0
                 loadDataFilter()
 
             } else {
@@ -317,8 +365,10 @@
     }
 
 
-    // Any task failure hides the loading indicator and shows the exception text in an alert.
+    // Any task failure hides the loading indicator and shows the exception text in an alert. A
+    // failed further page can be requested again by scrolling to the end.
     override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
+        restorePreviousPage(task)
         showLoading(false)
         showAlert(exception.toString())
     }
